ComposableLambdaWrapper2 takes its slots as plain objects, and what each slot must hold depends on classId. Nothing checks that when a wrapper is built, so a swapped or wrong argument goes unnoticed until invoke runs, far from the code that made the mistake. Creating a wrapper whose slots do not fit its classId should fail at once, from either constructor, still with a ClassCastException, and the message should say which slot is wrong, what was expected and what was given. Null slots must stay accepted, and correct combinations must behave as they do today.

The wrapper is one class serving several composables. classId picks the composable, and the slots first, second and third carry its arguments. Because those slots are declared as Object, the compiler cannot tell a good combination from a bad one. The class comment admits the consequence: a mismatched combination fails with a ClassCastException inside invoke. That is the weakness I want to remove, since the code that chose the arguments is the constructor's caller, while the code that fails is whoever runs the function later.

The program builds a wrapper from vm, game, focused, focusRequester, changed and 0, and stores it in scope.block. Storing it there suggests that it is probably run at some later point by other code, so a stack trace from invoke would not necessarily lead back to the composable that filled the slots. A wrapper that is stored but never run would hide its mistake completely. Failing in the constructor puts the caller at fault directly into the trace.

Take a game card whose first two arguments are swapped, so that first holds a Game and second a LibraryViewModel, with classId 0. It compiles, because both parameters are Object. At present the constructor copies the values and returns normally, and only invoke trips, on the cast of first to LibraryViewModel in the showGameCard call. With the check in place the constructor itself throws, and the text reads "Slot first of classId 0 must be app.library.LibraryViewModel but is app.library2.Game". Nothing has been stored by then.

As a good case, take classId 1 with two strings, true and a null third. The first constructor accepts it today, and the showLabelRow call casts the two strings without trouble and lets the null through the cast to X.o_2. The new check asks for String, String and X.o_2, skips the null, and returns, so the wrapper is built with exactly the same field values. The program's existing game card construction also passes, provided vm, game and focusRequester are of the types that branch casts to, which they must be already for it to work.

Null deserves care because Class.isInstance returns false for it, whereas a Java cast lets it pass. A bare isInstance test would therefore reject wrappers that are legal today. I let null through explicitly, so the check is exactly as strict as the casts and no stricter. Whether a given composable tolerates a null argument is its own affair, and this class should not start deciding that.

I considered one typed factory per composable, which would move the error to compile time. It would only help once every caller had moved to it, and the two public constructors would have to stay as loose as they are for the callers that remain. Checking inside the constructors covers every existing caller without touching any of them. Turning each branch into its own class would be cleaner still, but it changes what classId means to other files and is far more than this problem needs.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the documented failure is a ClassCastException, and keeping the type means that only the moment and the message differ. A caller that builds a mismatched wrapper and never runs it will now see an exception where it saw none. That is the intended difference, and such a caller is wrong already.

The check needs its own switch over classId, which creates a risk: two switches keyed on bare numbers can drift apart. I therefore name the three explicit ids with private constants and use them as labels in both places. The values stay 0, 1 and 2, so callers that pass numbers are unaffected. Any other id falls to the default case in the check, just as it falls to the default branch in invoke; I do not add a rejection of unknown ids, because that would be a separate decision.

The second constructor takes its arguments in another order: the focus requester goes to third and obj goes to second. The check must receive them by slot, not by parameter position, or a correct set of confirm buttons would be refused. Its comment speaks of "Case 2", which I reword to match the named label. The class comment also has to change, since it says the failure happens inside invoke. The cost is three type tests per construction, which is negligible even if wrappers are created often.

A test should pin down the swapped game card failing in the constructor with a ClassCastException that names the slot and both types, and the same arguments in the right order being accepted. It should build a wrapper with null slots for each id, and put a wrong obj through the second constructor with ids 2 and 3 to prove the slot order. The expected types for those two ids have to agree with the casts in their branches, so a case that builds and runs each of them is worth having as well.

@@ -3,8 +3,9 @@
  * constructor, picks which composable invoke calls, and the three Object slots plus flag carry
  * that composable's arguments. invoke receives a Composer and an Integer, reads no value from the
  * Integer, and forwards the captured slots along with the transformed changedBits. Each slot's
- * expected type depends on classId, so a mismatched combination fails with a ClassCastException
- * inside invoke.
+ * expected type depends on classId, and both constructors check the slots against it, so a
+ * mismatched combination fails with a ClassCastException while the wrapper is being created. A null
+ * slot is always accepted.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import d2.Function2;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    // Values of classId; any other value selects the search field.
+    private static final int GAME_CARD = 0;
+    private static final int LABEL_ROW = 1;
+    private static final int CONFIRM_BUTTONS = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -30,6 +36,7 @@
      * becomes changedBits and i3 selects the branch.
      */
     public ComposableLambdaWrapper2(Object obj, Object obj2, boolean z, Object obj3, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3);
         this.classId = i3;
         this.first = obj;
         this.second = obj2;
@@ -40,9 +47,10 @@
 
     /**
      * Same slots, different parameter order: the focus requester goes to third and obj goes to
-     * second. Case 2 and the default branch both read third as a FocusRequester.
+     * second. CONFIRM_BUTTONS and the default branch both read third as a FocusRequester.
      */
     public ComposableLambdaWrapper2(boolean flag, R1.c_2 composableFunction, FocusRequester focusRequester, Object obj, int i2, int i3) {
+        checkSlots(i3, composableFunction, obj, focusRequester);
         this.classId = i3;
         this.flag = flag;
         this.first = composableFunction;
@@ -51,10 +59,51 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Throws if a slot does not fit the composable that classId selects. The types listed here must
+     * stay the ones that the matching branch of invoke casts to.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case GAME_CARD: {
+                checkSlot(classId, "first", first, LibraryViewModel.class);
+                checkSlot(classId, "second", second, Game.class);
+                checkSlot(classId, "third", third, FocusRequester.class);
+                break;
+            }
+            case LABEL_ROW: {
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "third", third, X.o_2.class);
+                break;
+            }
+            case CONFIRM_BUTTONS: {
+                checkSlot(classId, "first", first, Function0.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, FocusRequester.class);
+                break;
+            }
+            default: {
+                checkSlot(classId, "first", first, Function1.class);
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "third", third, FocusRequester.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int classId, String name, Object value, Class<?> type) {
+        // A cast lets null through, so null passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of classId " + classId + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // d2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case GAME_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of changedBits is set before L.d_2.c0 is applied, and every branch repeats
@@ -63,14 +112,14 @@
                 LibraryScreensKt.showGameCard((LibraryViewModel) this.first, (Game) this.second, this.flag, (FocusRequester) this.third, (runtime.ComposerImpl) composer, iC0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iC0 = L.d_2.c0(this.changedBits | 1);
                 CarouselKt.showLabelRow((String) this.first, (String) this.second, this.flag, (X.o_2) this.third, composer, iC0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONFIRM_BUTTONS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iC0 = L.d_2.c0(this.changedBits | 1);
